While the ads list keeps coming back empty, or with a zero status, the home screen retries every five seconds for as long as it stays attached. Each attempt leaves two finished entries behind in the presenter's subscription container: one for the request and one for the retry timer. Nothing removes them until detach, so the container grows without bound on a screen that may sit open for a long time. A second ads fetch started while one is already pending also starts a second retry loop, which doubles the traffic. Long retry loops should use constant memory, and only one retry loop should ever run.

The ads retry loop is the one path in this presenter that runs over and over with no user action. `fetchAdsList` subscribes to the repository call and passes the result straight to `subscriptions.add`. When the response has status 0 or an empty list, the else branch in `onAdsListLoaded` adds an `Observable.timer(5, SECONDS)` subscription to the same `CompositeDisposable`, and that timer calls `fetchAdsList` again. Neither disposable is taken out once it finishes. A `CompositeDisposable` keeps everything added to it until `clear()` or `dispose()`, and here that happens only in `detachView`. Each cycle therefore adds two entries that will never do any work again.

Take a server that answers with status 0 for one minute while the screen is open. That is twelve cycles, so today twenty-four dead disposables pile up in the container. Its hash set keeps growing and rehashing, and every lambda observer stays reachable and holds on to the presenter. The loop has no upper bound, so a screen left open for an hour holds over seven hundred of them.

A second weakness comes from the same structure. `fetchAdsList` and `showInitialData` are public, so the ads fetch can probably be started by a caller other than attach. If that happens while a request or timer is pending, nothing links the two. Both responses come back, each one may schedule its own timer, and from then on two independent loops hit the server every five seconds.

I plan to keep a reference to the current ads request and the current retry timer in two `Disposable` fields. When a new cycle starts, the old entries are taken out of `subscriptions` with `remove`. In RxJava 2, `remove` deletes the entry and disposes it, and disposing something that has already finished does no harm. `fetchAdsList` first cancels any pending retry timer and removes the previous request, then stores and adds the new one. The else branch cancels any earlier timer before it stores and adds the new one. A small private helper holds the timer cancellation so that both places share it. With this in place the container holds at most one ads request and one retry timer, however long the loop runs. In the one-minute example it ends with two entries instead of twenty-four. It also means only one loop can ever be active: a new fetch replaces a pending one instead of running next to it. Callers will notice that. Two back-to-back fetches now lead to one handled response instead of two.

I considered wrapping the chain in `retryWhen`/`repeatWhen` so that a single subscription covers the whole loop. That changes how the error path works: today any error ends the cycle through `onAdsListError`. It also makes the five-second empty-response rule harder to read. Calling `delete` without disposing would also work, but `remove` is what cancels a superseded pending request, and that is exactly what the duplicate-loop case needs.

There is one subtle case. When the timer fires, `fetchAdsList` runs from inside the timer's own `onNext` and cancels that same timer. `Observable.timer` emits only once, and disposing an observer during its `onNext` just suppresses the `onComplete` that follows, so this is safe. The field assignments also happen before any callback can run. The request uses `subscribeOn(io)` plus `observeOn(mainThread)`, and the timer delivers on the main thread after five seconds, so both callbacks arrive on a later main-thread turn. After detach, `clear()` has already disposed both, and the fields may still point at them. A later `remove` on something that is not in the container just returns false, so the next attach starts cleanly.

On the success branch of the same hot path, the converted list is built with a default-capacity `ArrayList`. It can grow several times for a long response. Sizing it from `response.getData().size()` avoids that. The status check still comes first, so `getData()` is reached only when the status is non-zero, as it is today.

A test should feed the presenter a run of empty or status-0 responses through a test scheduler and advance time by five seconds per cycle. It should check that `subscriptions.size()` never exceeds two and that the repository is called once per cycle. A second test should call `fetchAdsList` twice before any response and check that only one response is handled and only one timer is scheduled. A third should confirm that an error still ends the loop with `showError` and schedules nothing more.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,13 @@
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
     /**
+     * The ads request and the ads retry timer of the current cycle. Each new cycle removes the
+     * previous ones from subscriptions, so a long retry loop keeps at most one of each there and
+     * only one loop runs at a time.
+     */
+    private Disposable adsListRequest;
+    private Disposable adsRetryTimer;
+    /**
      * Holds the values from the latest watchAds call until the server replies. A second call
      * before the reply overwrites both.
      */
@@ -61,11 +69,17 @@
     }
 
     public void fetchAdsList() {
-        subscriptions.add(homeRepository.fetchAdsList()
+        // A new fetch replaces any pending request or retry timer instead of running next to it.
+        cancelAdsRetry();
+        if (adsListRequest != null) {
+            subscriptions.remove(adsListRequest);
+        }
+        adsListRequest = homeRepository.fetchAdsList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(adsListResponse -> onAdsListLoaded(adsListResponse),
-                        throwable -> onAdsListError(throwable)));
+                        throwable -> onAdsListError(throwable));
+        subscriptions.add(adsListRequest);
     }
 
     /**
@@ -76,7 +90,7 @@
 
         if(response.getStatus() != 0 && response.getData().size() >= 1) {
             Log.d("PRESENTER", "onFetchAdsListSuccess: " + response.getData().size());
-            List<AdsListDatabase> list = new ArrayList<>();
+            List<AdsListDatabase> list = new ArrayList<>(response.getData().size());
 
             for (AdsListResponse.AdsListWrapper ads : response.getData()) {
                 list.add(new AdsListDatabase(ads));
@@ -89,12 +103,25 @@
         }
 
         else {
-            // retry after five seconds until the server returns a non-empty list
-            subscriptions.add(io.reactivex.Observable.timer(5, java.util.concurrent.TimeUnit.SECONDS)
+            // retry after five seconds until the server returns a non-empty list; an earlier timer
+            // is dropped first so subscriptions does not grow with every attempt
+            cancelAdsRetry();
+            adsRetryTimer = io.reactivex.Observable.timer(5, java.util.concurrent.TimeUnit.SECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(tick -> fetchAdsList()));
-        }
-
+                    .subscribe(tick -> fetchAdsList());
+            subscriptions.add(adsRetryTimer);
+        }
+
+    }
+
+    /**
+     * Removes and disposes the pending ads retry timer, if any.
+     */
+    private void cancelAdsRetry() {
+        if (adsRetryTimer != null) {
+            subscriptions.remove(adsRetryTimer);
+            adsRetryTimer = null;
+        }
     }
 
     /**
